The mock filter repository answers as soon as its bundled JSON has been read, so a screen built against it hardly ever shows its loading state, and cancelling a load part-way is difficult to try by hand. Let whoever creates the repository choose a response delay in milliseconds, applied to every load in both the callback and the Observable form. A failed load should take the delay as well, and cancelling during the wait should prevent delivery. A negative delay should be rejected with an IllegalArgumentException. Creating the repository without arguments must behave exactly as it does today.

MockFilterRepository has no constructor parameters, and its Observable form goes straight from Observable.create, through subscribeOn(RxUtil.networkScheduler()), to observeOn(RxUtil.mainThread()). The only time between subscribing and receiving the list is therefore the scheduler hops plus the reading and parsing of a bundled asset. A real request would normally take longer, and that gap is what a loading indicator and a cancel action exist for. With the mock as it stands, neither gets a realistic trial.

The delay belongs to the instance, because whoever creates the mock decides how slow it should appear. I make it a constructor parameter, responseDelayMillis, with a default of 0L. Both getFilterData signatures are overrides, so an extra argument there would either change the FilterRepository contract or leave the option out of reach for code that holds the interface type. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing creation from Kotlin, from Java or by reflection keeps working.

The choice of operator matters more than it first appears. The plain delay operator in RxJava 2 shifts items and completion but passes an error on immediately unless delayError is set, so a failed read would still surface at once. Sleeping inside the create block would occupy a scheduler thread for the whole wait, and disposal would have to interrupt it. I use delaySubscription instead, because it postpones the subscription to the source. Success and failure then wait equally, and disposing during the wait cancels the timer before the source is ever subscribed.

Position in the chain matters too. The delay wraps the source after its subscribeOn and before observeOn. The timer runs on RxUtil.networkScheduler(), which I pass explicitly because the overload without a scheduler would use the computation scheduler. When the timer fires, the inner subscribeOn still moves the read to the network scheduler, and observeOn still moves delivery to the main-thread scheduler. The callback form subscribes to this same Observable, so it gains the delay without any code of its own.

Take a repository created with no arguments. Today a subscription is scheduled on the network scheduler immediately, and under the new code responseDelayMillis is 0, so withResponseDelay returns the source untouched and the chain has the same operators in the same order. Now take 1500. No such value can be given today. With the new parameter the source is subscribed about 1500 ms after the caller subscribes, and the list or the error follows once the read has finished. If the caller disposes after 500 ms, the asset is not opened and the callback is not invoked.

The explicit check for zero is there because delaySubscription with a delay of 0 would still go through a timer and add one more scheduling step. A negative value has no sensible meaning, and RxJava would quietly treat it as zero, which hides a mistake such as a subtraction the wrong way round. The constructor therefore uses require, and an argument of -1 throws an IllegalArgumentException whose message contains the value. The failure appears where the repository is created and not later, at the first load.

Some comments need to follow the behaviour. The header describes what each subscription does, so it should mention the optional wait, and that the wait applies to every subscription separately. The comment on the returned ICancelable remains true, but it is worth saying that disposal also covers the waiting period, since trying out cancellation is a main reason for the option. The constructor parameter gets its own documentation with the unit and the default.

A test should pin down that nothing arrives before the delay has passed, that a failure is held back for as long as a success, and that disposing mid-wait leaves the callback uncalled. It should also cover the parameterless constructor and the rejection of -1. Virtual time would keep such tests fast, but whether the schedulers from RxUtil can be replaced by a TestScheduler still has to be checked.

@@ -4,7 +4,8 @@
  * switches to RxUtil.mainThread(), and then unwraps the response's groups into a
  * FilterCategoryInfoList. The callback form subscribes to that same Observable and forwards either
  * the list or the error to the ResourceLoadCallback. Nothing is cached, so each subscription reads
- * the asset again.
+ * the asset again. An optional response delay can be passed to the constructor; each subscription
+ * then waits that long before the asset is read, which imitates the latency of a request.
  */
 package com.kwai.magic.platform.android.resource.repository.mock
 
@@ -23,8 +24,20 @@
 import com.kwai.magic.engine.demo.common.utils.RxUtil
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
-class MockFilterRepository : FilterRepository {
+/**
+ * @param responseDelayMillis how long each subscription waits before the asset is read, in
+ * milliseconds, so that loading states and cancellation can be tried against the mock. The default
+ * of 0 adds no wait. A negative value is rejected with an IllegalArgumentException.
+ */
+class MockFilterRepository(private val responseDelayMillis: Long = 0L) : FilterRepository {
+    init {
+        require(responseDelayMillis >= 0L) {
+            "responseDelayMillis must not be negative: $responseDelayMillis"
+        }
+    }
+
     override fun getFilterData(callback: ResourceRepository.ResourceLoadCallback<FilterCategoryInfoList>): ICancelable {
         // Both outcomes reach the callback on the main-thread scheduler because of observeOn in
         // getFilterData(). The source emits one item and then completes, so onResourceLoaded fires
@@ -36,14 +49,15 @@
                 }
         )
         // The returned handle only wraps disposal of this subscription; disposing it before
-        // delivery keeps the callback from being invoked.
+        // delivery, including during the response delay, keeps the callback from being invoked.
         return ICancelable.create { disposable.dispose() }
     }
 
     override fun getFilterData(): Observable<FilterCategoryInfoList> {
-        return Observable.create<ResponseDTO<FilterData>> { emitter ->
+        val response = Observable.create<ResponseDTO<FilterData>> { emitter ->
             emitMockData(emitter)
         }.subscribeOn(RxUtil.networkScheduler())
+        return withResponseDelay(response)
                 .observeOn(RxUtil.mainThread())
                 .map {
                     toCategoryList(it)
@@ -79,6 +93,18 @@
         }
     }
 
+    // Delays the subscription rather than the emissions, so a failed read waits as long as a
+    // successful one, and disposing during the wait means the asset is never opened.
+    private fun withResponseDelay(
+            source: Observable<ResponseDTO<FilterData>>): Observable<ResponseDTO<FilterData>> {
+        // Even a zero delay would go through a timer, so the source is returned as it is.
+        if (responseDelayMillis == 0L) {
+            return source
+        }
+        return source.delaySubscription(responseDelayMillis, TimeUnit.MILLISECONDS,
+                RxUtil.networkScheduler())
+    }
+
     private fun toCategoryList(it: ResponseDTO<FilterData>): FilterCategoryInfoList {
         // A response whose result is null yields a list built from null groups rather than an
         // error.
